Tidy up the tag suggestion adapter without changing what it shows or reports. Knowledge of one suggestion row is scattered: the adapter reaches into the holder's text view to fill it, the tap handler sits in a nested class inside the holder's constructor, the window lookup is written twice, and the row count needs worked arithmetic in a comment to explain a zero-or-one answer. The row holder should own its row's text and taps, and each rule should be stated once. Existing public methods must keep working; the holder may itself become a View.OnClickListener.

The adapter has a small job: show at most one tag and report a tap on it. The code that does this is more spread out than the job deserves. onBindViewHolder fetches the tag, tests its name and then writes through holder.mNameTv, so the adapter knows which view in the row holds the text. The tap code is in the holder, but inside an anonymous View.OnClickListener created in the constructor. Anyone asking what a row does has to read both places.

The cause is that the holder is treated partly as a bag of views and partly as an object with behaviour. It already finds its own view and already sends the tap, so the text is the odd one out. I want the holder to take a TagModel and show it, leaving onBindViewHolder with the one thing only the adapter can do, which is choosing the tag for the position. The adapter then no longer touches mNameTv, but I leave that field's name and visibility alone, since other classes in the package could read it.

For the text, I move the condition exactly as it stands. If the tag's name is "sale", the present lines see a non-empty name and set "sale" on mNameTv; the new bindTag does the same. If the name is an empty string or null, the present lines skip setText, so a reused holder that last showed "sale" goes on showing "sale". That is arguably a strange result, but the comment states it deliberately, and changing it would be a behaviour change rather than a tidy-up. The comment moves along with the condition so the rule stays beside the code that applies it.

For the tap, I make TagSuggestionHolder implement View.OnClickListener and pass this to setOnClickListener. The alternative is to keep the anonymous class and have it call a named method on the holder, but that keeps the nesting and adds another hop. A lambda would be shorter still, yet nothing in these lines shows that the build accepts that syntax, so I would have to check the language level first. Implementing the interface is plain Java and turns the tap handler into an ordinary method at the same level as bindTag.

This has one outward effect: the holder gains a public onClick(View) and is now usable as a View.OnClickListener. Existing uses of the holder type are unaffected by that. The value passed on must still be read when the tap happens, not when the row is bound, so getAdapterPosition() stays inside onClick. A tap on the bound first row reports 0 under both forms, and a tap arriving while the holder is tied to no item reports RecyclerView.NO_POSITION, which is -1, under both. I do not filter that value, because the listener receives it today and may handle it itself.

Order in the constructor matters a little. The listener is registered after bindViewsByRBKPlugin(itemView), and I keep it there, so this is handed out only once the view lookup has run. There is still a single registration per holder; binding again does not register anything.

The row count is the other place where the code says less than it means. The present version returns 0 for a null list and otherwise Math.min(tags.size(), 1), and it needs a comment working through Math.min(3, 1) to make the point. The answer is only ever 0 or 1, so I ask the question directly: is there a first tag? With three tags the present lines compute Math.min(3, 1) and return 1; the new condition finds a non-null, non-empty list and returns 1. With an empty list the present lines give Math.min(0, 1), which is 0, and the new ones give 0 through isEmpty(). Null still gives 0, because the null test comes first and short-circuits. The comment in onBindViewHolder that position is always 0 therefore stays true.

The Activity and Dialog overloads of bindViewsByRBKPlugin each spell out getWindow().getDecorView(). They are public, so I keep both signatures, but the step from a window to its decor view can live in one private helper taking a Window. That needs one import. The helper still calls the View overload, so the lookup goes through the same method as before. A dialog whose getWindow() returns null fails with a NullPointerException at getDecorView() now, and it still does, only one call deeper.

I consider a shared base holder or a general row-binding interface and drop the idea. There is one row type here, and a new abstraction would bring back the indirection I am trying to remove.

A test should pin the behaviour rather than the structure. It should check counts of 0, 0 and 1 for null, empty and three-tag lists; that binding a named tag sets the text; that binding a tag with an empty name afterwards leaves the earlier text; and that clicking the item view calls the listener once with the same view and the holder's current adapter position. Those cases should hold equally before and after the tidy-up.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +36,8 @@
     // Shows at most the first tag
     @Override
     public int getItemCount() {
-        // Worked values: a null or empty list gives 0 rows, and a list of 3 tags gives Math.min(3,
-        // 1) = 1 row.
-        if (tags == null) {
-            return 0;
-        }
-        return Math.min(tags.size(), 1);
+        // A null or empty list gives 0 rows; any other list gives 1 row, however many tags it has.
+        return tags == null || tags.isEmpty() ? 0 : 1;
     }
 
     @NonNull
@@ -53,31 +50,40 @@
     @Override
     public void onBindViewHolder(@NonNull TagSuggestionHolder holder, int position) {
         // position is always 0 here, because getItemCount never reports more than one row.
-        TagModel tag = tags.get(position);
-        // A null or empty name leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(tag.getName())) {
-            holder.mNameTv.setText(tag.getName());
-        }
+        holder.bindTag(tags.get(position));
     }
 
     public interface TagSuggestionClickListener {
         void onClick(View v, int pos);
     }
 
-    public class TagSuggestionHolder extends RecyclerView.ViewHolder {
+    public class TagSuggestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mNameTv;
 
         public TagSuggestionHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
-            // The listener is set once per holder. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while the holder is not tied to an item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tagSuggestionClickListener.onClick(v, getAdapterPosition());
-                }
-            });
+            // The listener is set once per holder.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the tag's name in this row. A null or empty name leaves whatever text the view
+         * already holds.
+         */
+        void bindTag(TagModel tag) {
+            if (!TextUtils.isEmpty(tag.getName())) {
+                mNameTv.setText(tag.getName());
+            }
+        }
+
+        /**
+         * Passes a tap on this row to the adapter's listener. getAdapterPosition returns
+         * RecyclerView.NO_POSITION (-1) while the holder is not tied to an item.
+         */
+        @Override
+        public void onClick(View v) {
+            tagSuggestionClickListener.onClick(v, getAdapterPosition());
         }
 
         /**
@@ -89,11 +95,15 @@
         }
 
         public void bindViewsByRBKPlugin(Activity activity) {
-            bindViewsByRBKPlugin(activity.getWindow().getDecorView());
+            bindViewsInWindow(activity.getWindow());
         }
 
         public void bindViewsByRBKPlugin(Dialog dialog) {
-            bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+            bindViewsInWindow(dialog.getWindow());
+        }
+
+        private void bindViewsInWindow(Window window) {
+            bindViewsByRBKPlugin(window.getDecorView());
         }
     }
 }
